The interface-action sender only accepts list arguments wrapped in a ParamValue. A plain int[] or String[] among the arguments is silently dropped, so the packet goes out without that list and the server reads the remaining arguments wrongly. Callers who already hold plain arrays should be able to pass them directly and get the same count-then-elements encoding a ParamValue list produces.

Today sendPacket walks the argument array and handles four shapes. Integer goes through writeInt, String through writeString, and ParamValue writes its element count with writeCount followed by that many ints or strings depending on param.type. Null writes an empty entry. Anything else falls through every branch and writes nothing. A bare int[] or String[] is one of those "anything else" cases, yet it is the most natural way to hold a list. To send one, a caller has to build a ParamValue around it first. If a caller forgets, the array vanishes from the packet. The final writeLength still matches the bytes actually written, so nothing flags the mistake, but the arguments after the array no longer line up with what the receiver expects.

I want sendPacket to accept int[] and String[] directly and encode them exactly like an integer or string ParamValue: writeCount with the array length, then writeInt or writeString for each element in order. Because the bytes are identical to what an equivalent ParamValue produces, the wire format does not change. The server cannot tell the two apart. I am deliberately not adding new encodings such as Long or Boolean, because those would need a layout the receiver does not know yet. The existing comment that other types like Long write nothing stays true.

The new branches sit after the ParamValue branch and before the null check, and they keep the file's pattern of re-checking flag and throwing IllegalStateException. That guard can never fire there, because any flag at or above -1624308983 has already thrown before the loop. Even so, the branches should look like their neighbours. The method's own header comment lists the supported argument kinds, so it has to mention plain int and String arrays as well. Matching is by exact array type. A plain Object[] holding strings is not a String[], so it is still ignored, just as a Long is. A null element inside a String[] is passed to writeString as is, which mirrors what the string ParamValue path already does with its elements. An empty array writes a count of zero and no elements, which is also what an empty ParamValue would write.

For example, take args of { new int[] {4, 9} } with a flag of Integer.MIN_VALUE and a widget whose bit 23 is set. Today the packet carries only id, group, arg2 and arg3, and the length covers just those fields. Afterwards it also carries a count of 2 followed by the ints 4 and 9, and the length grows to include them. Likewise { new String[] {"a"} } now writes a count of 1 and the string "a" instead of nothing.

A test should send a ParamValue of integer type and the equivalent int[] through the same widget and assert the written bytes are identical, and do the same for strings. It should also check that an Object[] of strings and a Long are still skipped. I expect no existing caller passes bare arrays on purpose and relies on them being dropped, but that still has to be checked.

@@ -50,7 +50,8 @@
     /*
      * Sends an interface packet with the given group, id and arguments,
      * but only if bit 23 of the widget's flags is set.
-     * Supports integers, strings, ParamValue objects and nulls.
+     * Supports integers, strings, ParamValue objects, plain int and String
+     * arrays (encoded the same way as a ParamValue list) and nulls.
      */
     try {
       Scene2 widget = Caches.widgets.get(group, id, 1360914773);
@@ -136,6 +137,26 @@
               headerPacket.buffer.writeString((String) arrayStr[j], (byte) -35);
             }
           }
+        } else if (arg instanceof int[]) {
+          if (-1624308983 <= flag) {
+            throw new IllegalStateException();
+          }
+          // A plain int array is written like an integer ParamValue: its count, then each int.
+          int[] values = (int[]) arg;
+          headerPacket.buffer.writeCount(values.length, 1082287830);
+          for (int j = 0; values.length > j; j++) {
+            headerPacket.buffer.writeInt(values[j], (byte) 21);
+          }
+        } else if (arg instanceof String[]) {
+          if (-1624308983 <= flag) {
+            throw new IllegalStateException();
+          }
+          // A plain String array is written like a string ParamValue: its count, then each string.
+          String[] values = (String[]) arg;
+          headerPacket.buffer.writeCount(values.length, 1082287830);
+          for (int j = 0; values.length > j; j++) {
+            headerPacket.buffer.writeString(values[j], (byte) -35);
+          }
         } else if (null == arg) {
           // A null argument writes an empty entry instead of being skipped.
           headerPacket.buffer.writeEmpty(0, -985595175);
